Decimal columns misbehave when they are read into something narrower. The integer getters refuse values whose whole part fits: 127.5 read as a byte raises 6104, although 12.7 quietly gives 12. A string read with a size limit does the opposite and hides real loss: 12345 limited to three characters comes back as 123, and 123.45 limited to four ends in a bare point. Integer reads should judge only the whole part. Limited string reads may shorten the fraction, but must return a proper number or raise 6104 when the whole digits do not fit.

The two problems look different but share a cause: neither path separates the whole part of a decimal from its fraction before deciding whether it fits. The integer getters compare the complete value, fraction included, with limits that are whole numbers. The limited string read never considers digits at all; it takes a prefix of the text.

For the integer getters, the present test in getByte is that v is at most BYTE_MAX and at least BYTE_MIN. With 12.7 it passes and byteValue drops the fraction, giving 12. With 127.5 the comparison against 127 fails and the caller gets 6104, even though the conversion that would have followed yields 127. The same happens at the lower end: -128.5 is below -128, so it is refused, while -127.5 gives -127.

That is inconsistent rather than strict. A strict rule would refuse every value with a fraction; a truncating rule would accept every value whose truncated result fits. The code truncates everywhere except in the last unit at each end of the range. Since callers already get 12 for 12.7, I want to finish the truncating rule. Moving to the strict one would break reads that work today.

The string side is the more worrying one. When the text is longer than size, the result is substring(0, size). For 12345 and a size of 3 that is 123, a perfectly plausible number that is wrong by a factor of about a hundred, with nothing to tell the caller. For 123.45 and a size of 4 it is 123 followed by a bare point. The value is at least close there, but the text is an odd thing to hand to whoever parses it next.

For the range check I considered truncating first, with setScale or toBigInteger, and then comparing with the existing inclusive limits. It is correct, but it builds another object for every value read purely to answer a yes or no question. The same answer comes from comparing the untouched value with the first whole numbers outside the type. A decimal has a whole part that fits a byte exactly when it is strictly greater than -129 and strictly less than 128.

So I derive a pair of exclusive bounds for each type from the public limits, by subtracting or adding one, and keep them private. The public limits stay with their names and values, because other classes may use them, but their comment has to change: it calls them the bounds of the narrowing getters, and that stops being true. The getters then share one helper that decodes, checks and raises 6104, and each applies its own final conversion.

Worked through for getByte, 127.5 lies between -129 and 128, so it is accepted and byteValue gives 127. -128.9 gives -128. 128 equals the upper bound, so the strict comparison refuses it, and -129 is refused in the same way. For getLong, 9223372036854775807.5 now gives 9223372036854775807, and 9223372036854775808 still raises 6104. Anything accepted by the inclusive test is also accepted by the exclusive one and goes through the same conversion, so no successful integer read changes its result.

For strings, I work on the text that toDecimalString already produces instead of formatting the BigDecimal again. Formatting afresh could alter how values that fit are written, for instance whether a leading zero appears, and that is not the aim. Text that fits, and any read with a size of -1, is returned exactly as decoded.

When the text is too long, the position of the point decides. If there is no point, or the characters before it outnumber size, whole digits would be lost and 6104 is raised. If at least one fraction digit fits behind the point, the result is the same prefix as today: 123.45 with a size of 5 remains 123.4, cut and not rounded. If only the point itself would fit, or nothing after the whole part, the point goes too, so sizes 4 and 3 both give 123, and a size of 2 raises the error.

There is one awkward corner. I cannot assume that the decoder always writes a zero before the point, so text such as .45 or -.45 has to be handled. Cutting away its fraction would leave an empty string or a lone minus sign. In that case the whole part is zero, and the helper returns 0. Where a zero is written, -0.45 with a size of 3 becomes -0; I leave that sign alone, because it still parses as zero and already comes out that way with a size of 2.

A size of 0 deserves a mention. Today it yields an empty string for any non-null decimal, which is not a number. Under the new rule no digit fits, so it raises 6104, and so does any negative size other than -1. That is a deliberate consequence of the rule, but it still has to be checked that no caller passes 0 to mean unlimited; -1 is the value this method treats that way.

Raising an error from getString is the most noticeable difference for callers, because this method does not use its BaseExceptions argument so far. I use 6104 because the integer getters already raise it when a value does not fit, and an application can then treat both cases alike. It also means the argument must not be null once a limit is too small. The integer getters already depend on that when they refuse a value, so callers probably pass a real one, though it is worth confirming for string reads. ScaledDecimalColumn extends this class and its getBigDecimal call is untouched; it inherits the new rules for the narrowing reads.

Tests should pin the boundaries for all four integer types: the limit itself, the limit with a fraction, and the next whole number, on both the positive and negative side. For strings they should cover 123.45 at sizes -1, 6, 5, 4, 3 and 2, the whole number 12345 at sizes 5 and 3, and a negative value so that the sign counts towards the size. Text without a leading zero is best tested directly if the decoder can produce it. A null value should still read as 0 or null before any of these rules apply.

@@ -3,8 +3,10 @@
  * many bytes are valid and scale giving the decimal point position. Reads from a DrdaBuffer copy
  * the bytes in unchanged and take the scale from the column descriptor. Every getter then decodes
  * those bytes afresh through the connection's datatypeIndexer into a BigDecimal or string, so no
- * decoded value is cached. Narrowing integer getters range-check before converting and raise error
- * 6104 on overflow. Writing a parameter sends either the raw bytes or a re-encoded BigDecimal,
+ * decoded value is cached. Narrowing integer getters drop the fraction and raise error 6104 when
+ * the whole part does not fit the target type. A string read with a size limit may lose fraction
+ * digits but never whole digits; it raises the same error instead. Writing a parameter sends
+ * either the raw bytes or a re-encoded BigDecimal,
  * depending on the target data type's code, and the holder can't be set to SQL NULL.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.data;
@@ -30,7 +32,9 @@
     private static String footprint="$Revision$";
 
     /**
-     * Inclusive bounds for the narrowing getters, built once from the Java primitive limits.
+     * Smallest and largest whole number of each Java integer type, built once from the primitive
+     * limits. The narrowing getters do not compare with these directly, since a value such as
+     * 127.5 lies above BYTE_MAX although its whole part fits; see the exclusive bounds below.
      */
     public static final BigDecimal BYTE_MIN = new BigDecimal(Byte.MIN_VALUE);
     public static final BigDecimal BYTE_MAX = new BigDecimal(Byte.MAX_VALUE);
@@ -44,6 +48,28 @@
     public static final BigDecimal LONG_MAX = new BigDecimal(Long.MAX_VALUE);
 
     /**
+     * Exclusive bounds for the narrowing getters: the first whole numbers outside each type. A
+     * value strictly between the two has a whole part that fits, whatever its fraction is, so the
+     * check needs no truncated copy of the value.
+     */
+    private static final BigDecimal BELOW_BYTE =
+        BYTE_MIN.subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_BYTE =
+        BYTE_MAX.add(BigDecimal.ONE);
+    private static final BigDecimal BELOW_SHORT =
+        SHORT_MIN.subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_SHORT =
+        SHORT_MAX.add(BigDecimal.ONE);
+    private static final BigDecimal BELOW_INT =
+        INT_MIN.subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_INT =
+        INT_MAX.add(BigDecimal.ONE);
+    private static final BigDecimal BELOW_LONG =
+        LONG_MIN.subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+        LONG_MAX.add(BigDecimal.ONE);
+
+    /**
      * Scale used by every decode; it starts from the constructor and is replaced by the column
      * descriptor's scale on each read.
      */
@@ -95,11 +121,9 @@
             return null;
         String str = decoder.datatypeIndexer.toDecimalString(data, 0, dataLength,
                                                          scale);
-        // A size of -1 means no limit; longer text is cut, not rounded, so "123.45" with size 4
-        // gives "123.".
-        if (size == -1 || str.length() <= size)
-            return str;
-        return str.substring(0, size);
+        // A size of -1 means no limit. Otherwise only fraction digits may be given up, so "123.45"
+        // gives "123.4" with size 5 and "123" with size 4 or 3, but throws 6104 with size 2.
+        return fitToSize(str, size, bl);
     }
 
     @Override
@@ -118,12 +142,9 @@
     {
         if (isNull)
             return 0;
-        BigDecimal v = decoder.datatypeIndexer.toBigDecimal(data, 0, dataLength, scale);
-        // Both bounds are inclusive and are checked before the fraction is dropped, so 12.7 gives
-        // 12 but 127.5 throws 6104 although its integer part fits.
-        if (v.compareTo(BYTE_MAX) <= 0 && v.compareTo(BYTE_MIN) >= 0)
-            return v.byteValue();
-        throw bl.createException(6104);
+        // Only the whole part has to fit: 12.7 gives 12, 127.5 gives 127 and -128.9 gives -128,
+        // while 128 and -129 throw 6104.
+        return decodeBetween(BELOW_BYTE, ABOVE_BYTE, bl).byteValue();
     }
 
     @Override
@@ -131,10 +152,8 @@
     {
         if (isNull)
             return 0;
-        BigDecimal v = decoder.datatypeIndexer.toBigDecimal(data, 0, dataLength, scale);
-        if (v.compareTo(SHORT_MAX) <= 0 && v.compareTo(SHORT_MIN) >= 0)
-            return v.shortValue();
-        throw bl.createException(6104);
+        // 32767.5 gives 32767, while 32768 throws 6104.
+        return decodeBetween(BELOW_SHORT, ABOVE_SHORT, bl).shortValue();
     }
 
     @Override
@@ -142,10 +161,8 @@
     {
         if (isNull)
             return 0;
-        BigDecimal v = decoder.datatypeIndexer.toBigDecimal(data, 0, dataLength, scale);
-        if (v.compareTo(INT_MAX) <= 0 && v.compareTo(INT_MIN) >= 0)
-            return v.intValue();
-        throw bl.createException(6104);
+        // 2147483647.5 gives 2147483647, while 2147483648 throws 6104.
+        return decodeBetween(BELOW_INT, ABOVE_INT, bl).intValue();
     }
 
     @Override
@@ -153,10 +170,8 @@
     {
         if (isNull)
             return 0;
-        BigDecimal v = decoder.datatypeIndexer.toBigDecimal(data, 0, dataLength, scale);
-        if (v.compareTo(LONG_MAX) <= 0 && v.compareTo(LONG_MIN) >= 0)
-            return v.longValue();
-        throw bl.createException(6104);
+        // 9223372036854775807.5 gives 9223372036854775807, while 9223372036854775808 throws 6104.
+        return decodeBetween(BELOW_LONG, ABOVE_LONG, bl).longValue();
     }
 
     @Override
@@ -289,4 +304,59 @@
     {
         return otherType == type || otherType == 8;
     }
+
+    /**
+     * Decodes the stored bytes for a narrowing getter and checks the range of the target type.
+     * The fraction is still present in the result; the caller's byteValue, shortValue, intValue or
+     * longValue drops it.
+     *
+     * @param below largest whole number that is too small for the target type
+     * @param above smallest whole number that is too large for the target type
+     * @param bl creates the exception
+     * @return the decoded value, strictly between below and above
+     * @throws SQLException error 6104 if the whole part does not fit the target type
+     */
+    private BigDecimal decodeBetween (BigDecimal below, BigDecimal above,
+                                      BaseExceptions bl)
+        throws SQLException
+    {
+        BigDecimal v = decoder.datatypeIndexer.toBigDecimal(data, 0, dataLength, scale);
+        if (v.compareTo(below) > 0 && v.compareTo(above) < 0)
+            return v;
+        throw bl.createException(6104);
+    }
+
+    /**
+     * Shortens decimal text to at most size characters without changing its whole part. Fraction
+     * digits are cut, not rounded, and the point goes with the last of them.
+     *
+     * @param str decimal text, with an optional sign and an optional fraction after a point
+     * @param size largest number of characters, the sign and the point included; -1 for no limit
+     * @param bl creates the exception
+     * @return str itself if it fits, otherwise the shortened number
+     * @throws SQLException error 6104 if the sign and the whole digits need more than size
+     *         characters, or if size leaves no room for any digit
+     */
+    private static String fitToSize (String str, int size, BaseExceptions bl)
+        throws SQLException
+    {
+        if (size == -1 || str.length() <= size)
+            return str;
+
+        int point = str.indexOf('.');
+        // Length of the sign and the whole digits; text without a point is all whole digits.
+        int wholeLength = point < 0 ? str.length() : point;
+        if (size < 1 || wholeLength > size)
+            throw bl.createException(6104);
+
+        // There is room for the point and at least one digit after it.
+        if (size > wholeLength + 1)
+            return str.substring(0, size);
+
+        // The whole fraction goes. Text such as ".45" or "-.45" has no digit before the point, so
+        // its whole part has to be spelled out.
+        if (wholeLength == 0 || ! Character.isDigit(str.charAt(wholeLength - 1)))
+            return "0";
+        return str.substring(0, wholeLength);
+    }
 } // end of class DecimalData2
